A request built with this class can only ever be a plain GET with no parameters. The constructor fixes the method at GET. The parameter map starts empty and nothing outside the class can fill it. The flag that runs the formatted parameters through the encoder cannot be switched on. So the query and body building in buildBody, and the POST path that callers already handle, can never be reached. Callers should be able to add request parameters (singly or from a map), choose between GET and POST, and turn parameter encoding on or off. Existing callers must keep working unchanged.

The class already does most of the work of building a request. buildBody walks the params map in insertion order and skips null values. It formats the rest as name=value pairs with URLEncodedUtils, and optionally passes the result through Encoder.encode when encryptParams is true. toString appends that string to the URL. getMethod reports 0 for GET and anything else for POST. The connection task branches on getMethod() == 0, using toString for a GET and buildBody as the post data otherwise.

None of that can be reached from outside, though. The constructor sets method to 0, and nothing ever changes it. params is created as an empty LinkedHashMap, and the only mutators are for headers. encryptParams is never assigned, so it stays false. Every request today therefore takes the empty-params branch of buildBody. That branch returns the decoded NetEncodedStrings4 constant and never touches URLEncodedUtils or the encoder. The POST branch in the connection task is dead for the same reason. The gap is simply missing setters for state the class already knows how to use.

I want three small capabilities: adding parameters, choosing the method, and toggling encryption. Adding parameters gets addParam(String, Object), which mirrors addHeader. The value is stored as an object and converted with toString only when buildBody runs, which is how the existing loop already treats it. Next to it I add addParams(Map), which copies every entry in the map's own iteration order. I also add removeParam(String) and getParams(), the latter matching the existing getHeaders. Because params is a LinkedHashMap, adding a key again replaces its value but keeps its first position, the same behaviour the headers comment already documents. I note this on addParam.

For the method I could have added a boolean such as setPost(true). But the field is an int, and getMethod already exposes it as an int that callers compare against 0. So I keep the int and name the two values with public constants: METHOD_GET as 0 and METHOD_POST as 1. METHOD_GET must stay 0, because the connection task's test is literally getMethod() == 0. setMethod accepts only these two constants and throws IllegalArgumentException for anything else.

The existing comment says any non-zero value is POST. That is true of how the value is consumed, but letting callers store arbitrary numbers would make getMethod return values nobody defined. Rejecting them at the setter keeps the field to the two meanings it actually has. The comment on getMethod stays true as written. I also add a two-argument constructor, HttpRequest(String url, int method), which delegates to the one-argument constructor and then to setMethod, so it gets the same validation. The one-argument constructor keeps its signature and still produces GET. I write it as method = METHOD_GET, which is the same value as before.

For encryption I add setEncryptParams(boolean) and isEncryptParams(). The default stays false, so nothing changes for requests that don't opt in. The existing comment in buildBody already states that encoding applies to the whole formatted string, so GET query and POST body both carry the encoded form. That stays true, and I don't touch buildBody at all.

I considered having toString skip the query string when the method is POST, since a POST request arguably shouldn't repeat its body in the URL. But the connection task already uses getUrl for POST and toString only for GET. Changing toString would alter a result that other code may rely on, such as logging or other callers of toString. It is not needed for this feature, so toString stays as it is.

There are several edge cases. A null value passed to addParam is stored, and buildBody leaves that parameter out, as its comment says. That gives callers a way to keep a key's position while omitting it from the current send. I document this on addParam rather than rejecting null. A null map passed to addParams is treated as nothing to add, the same as an empty map. Map keys that are not strings are converted with String.valueOf, because the params map is iterated as a Set<String> in buildBody. Storing a non-string key there would fail with a ClassCastException at send time instead of at the call. removeParam of an absent key is a no-op, as Map.remove already is.

Here is a concrete example. Take new HttpRequest(url) and call addParam("a", 1), addParam("b", null) and addParam("c", "x y"). At present the first call doesn't even compile, and the only reachable outcome is the empty-params constant. With the new lines, buildBody builds pairs for a and c only, in that order. URLEncodedUtils turns them into something like a=1&c=x+y, with the charset from the decoded NetEncodedStrings5 constant. toString then appends that to the URL after the decoded NetEncodedStrings6 separator.

Now change the same request with setMethod(HttpRequest.METHOD_POST) and setEncryptParams(true). getMethod returns 1, so the connection task takes the POST branch. It opens the bare getUrl and posts buildBody, which is now Encoder.encode applied to the formatted a=1&c=x+y string. Calling setMethod(2) throws IllegalArgumentException and leaves the method unchanged.

The class's opening comment currently ends by saying that, as constructed, method is 0, so getMethod selects GET. That is still true for the default, but it reads as though that were the only possibility, and it says nothing about how parameters or encryption get set. I rewrite the end of that comment to say that a request starts as GET with no parameters and encryption off. It also says that parameters, the method and encryption are set through the new methods. The rest of the comment stays accurate.

A test should pin down the following. Parameter order follows insertion, and re-adding a key keeps its first position. Null-valued parameters are omitted from buildBody. addParams copies entries in map order and converts keys to strings. getMethod returns 0 by default and 1 after setMethod(METHOD_POST). setMethod rejects other values without changing the field. With encryption on, buildBody equals Encoder.encode of the same string built with encryption off. With no parameters, buildBody still returns the decoded constant regardless of the encryption flag, since that branch never reaches the encoder.

@@ -2,8 +2,9 @@
  * Collects a URL, request method, headers and parameters in insertion order, and turns the
  * parameters into a URL-encoded string used as a GET query or a POST body. buildBody formats the
  * non-null parameters with URLEncodedUtils and passes them through Encoder.encode when
- * encryptParams is set; toString appends that string to the URL. As constructed, method is 0, so
- * getMethod selects GET.
+ * encryptParams is set; toString appends that string to the URL. A request starts as a GET
+ * (method 0) with no parameters and encryption off; addParam, addParams and removeParam fill the
+ * parameters, setMethod chooses GET or POST, and setEncryptParams turns the encoding step on.
  */
 package tom.siweiyouxi.hia.net;
 
@@ -20,6 +21,11 @@
 import app.support.Encoder;
 
 public class HttpRequest {
+    /** Value of getMethod for a GET request; the connection task compares against 0. */
+    public static final int METHOD_GET = 0;
+    /** Value of getMethod for a POST request. */
+    public static final int METHOD_POST = 1;
+
     private String url;
     private int method;
     /**
@@ -36,9 +42,17 @@
     public HttpRequest(String url) {
         super();
         this.url = url;
-        method = 0;
+        method = METHOD_GET;
         this.params = new LinkedHashMap();
         this.headers = new LinkedHashMap();
+    }
+
+    /**
+     * Creates a request with the given method, which must be METHOD_GET or METHOD_POST.
+     */
+    public HttpRequest(String url, int method) {
+        this(url);
+        setMethod(method);
     }
     
     public Map getHeaders(){
@@ -52,6 +66,37 @@
     public void addHeader(String key,Object val){
         headers.put(key, val);
     }
+
+    public Map getParams(){
+        return params;
+    }
+
+    /**
+     * The value is stored as an object and turned into text with toString only when the body is
+     * built. Adding a key again replaces its value but keeps its first position; a null value keeps
+     * the key but leaves the parameter out of the body.
+     */
+    public void addParam(String key,Object val){
+        params.put(key, val);
+    }
+
+    /**
+     * Adds every entry of the map in its iteration order; keys are turned into text with
+     * String.valueOf. A null map adds nothing.
+     */
+    public void addParams(Map values){
+        if (values == null) {
+            return;
+        }
+        for (Object o : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            addParam(String.valueOf(entry.getKey()), entry.getValue());
+        }
+    }
+
+    public void removeParam(String key){
+        params.remove(key);
+    }
     
     /*
      * 0 sends a GET request, any other value a POST request.
@@ -60,8 +105,29 @@
         return method;
     }
 
+    /*
+     * Accepts only METHOD_GET or METHOD_POST, so getMethod never reports another value.
+     */
+    public void setMethod(int method){
+        if (method != METHOD_GET && method != METHOD_POST) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        this.method = method;
+    }
+
    public String getUrl() {
       return url;
+   }
+
+   public boolean isEncryptParams() {
+      return encryptParams;
+   }
+
+   /**
+    * When set, buildBody passes the formatted parameters through Encoder.encode.
+    */
+   public void setEncryptParams(boolean encryptParams) {
+      this.encryptParams = encryptParams;
    }
     
     public String buildBody(){
